Solving a roster always runs for the whole time limit, even when the best score stopped improving long before. Callers should be able to say that solving may also end early once no better roster has been found for a given time. Existing callers must behave as they do today.

Today `create` builds a `SolverConfig` whose only stop rule is `withTerminationSpentLimit(spentLimit)`. Solving therefore always takes the full limit. A small roster, or a warm start from an earlier plan, may settle within seconds, but the caller still waits for every second of the limit. The only way to shorten that wait is to pass a smaller spent limit, and that also cuts short the large rosters that really need the time.

OptaPlanner already supports an unimproved spent limit, which stops the solver once the best score has not changed for a given duration. Its termination config combines several stop rules with OR by default, so setting both limits means "at most spentLimit, and earlier if progress stalls". `SolverConfig` has a shortcut for the spent limit but none for the unimproved limit. I therefore build a `TerminationConfig` directly, set both limits on it, and hand it over with `withTerminationConfig`. That keeps both limits in one object instead of mixing the shortcut with a separate config. The existing `create(Duration)` stays and delegates with a null unimproved limit. A null on `withUnimprovedSpentLimit` simply leaves that rule unset, so the one-argument callers, the controller's static factory and the constraint test, get exactly the termination they get today. The `TerminationConfig` import is new, and the class header comment about when solving stops has to be updated.

Examples: `create(Duration.ofSeconds(30))` stops at 30 seconds, today and afterwards. `create(Duration.ofSeconds(30), Duration.ofSeconds(5))` stops at 30 seconds at the latest. It stops sooner if five seconds pass without a new best score. An unimproved limit at or above the spent limit has no effect, because the spent limit always fires first. That is harmless, so I do not reject it. Each call still creates a fresh `SolverConfig` and a fresh `TerminationConfig`, so callers with different limits share nothing.

A test should pin down two things. With one argument, the built config has a spent limit and no unimproved spent limit. With two arguments, the config carries both values.

@@ -1,7 +1,8 @@
 /*
  * Builds the OptaPlanner solver configuration for a Roster, whose planning entity is Shift and
  * whose score comes from EmployeeRosteringConstraintProvider, with solving stopped once the given
- * time is spent. The class holds no state and cannot be instantiated. create is its only entry
+ * time is spent or, optionally, once the best score has not improved for a given time. The class
+ * holds no state and cannot be instantiated. create, in its two forms, is its only entry
  * point, and it calls weightAccessorMap to supply fourteen member accessors for the fields of
  * RosterConstraintConfiguration, each keyed by the name of its own class.
  */
@@ -30,6 +31,7 @@
 import org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration$OptaPlanner$MemberAccessor$Field$desiredTimeSlot;
 import org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration$OptaPlanner$MemberAccessor$Field$notRotationEmployee;
 import org.optaplanner.core.config.solver.SolverConfig;
+import org.optaplanner.core.config.solver.termination.TerminationConfig;
 import org.optaplanner.core.impl.domain.common.accessor.MemberAccessor;
 
 /**
@@ -51,6 +53,18 @@
      * default access type, reflection, serves the other members, so Gizmo is not needed at run time.
      */
     public static SolverConfig create(Duration spentLimit) {
+        return create(spentLimit, null);
+    }
+
+    /**
+     * Solves for at most spentLimit, and stops sooner once the best score has not improved for
+     * unimprovedSpentLimit. A null unimprovedSpentLimit leaves the spent limit as the only one.
+     */
+    public static SolverConfig create(Duration spentLimit, Duration unimprovedSpentLimit) {
+        // Both limits live in one TerminationConfig, whose rules stop solving when either fires.
+        TerminationConfig terminationConfig = new TerminationConfig()
+                .withSpentLimit(spentLimit)
+                .withUnimprovedSpentLimit(unimprovedSpentLimit);
         // Each call makes a new SolverConfig, so two callers with different limits never share
         // one. Every with... call sets one property and returns the same config, which lets them
         // chain. The accessor map is also rebuilt on each call, with new accessor instances.
@@ -58,7 +72,7 @@
                 .withSolutionClass(Roster.class)
                 .withEntityClasses(Shift.class)
                 .withConstraintProviderClass(EmployeeRosteringConstraintProvider.class)
-                .withTerminationSpentLimit(spentLimit)
+                .withTerminationConfig(terminationConfig)
                 .withGizmoMemberAccessorMap(weightAccessorMap());
     }
 
